The MainActivity and contact screen tests often check only the first visible sign of an action. A doubled or stray activity start goes unnoticed or fails at a later, unrelated assert. The send-in-progress message is read, but its offer to go to the send tab is never taken up. The shared log's content is never read, a phone button that does nothing would pass, and nothing shows that a refused settings save leaves the stored values alone. Each action should be checked for its whole outcome, where it happens, with no existing check lost.

The tests read started activities from the shadow's queue with nextStartedActivity, which removes one intent per call. Each test takes one intent after a click, looks at its component, action or data, and moves on. Nothing asks whether a second intent is waiting behind the first. The reading is correct, but it answers a narrower question than the tests appear to ask.

The drawer test shows the effect. Suppose nav_contact starts ContactActivity twice. Under the present lines the read after nav_contact takes the first intent and passes. The four fragment checks pass too, because they only look at currentFragment. The second ContactActivity intent then comes out after the click on action_status, so the failure says that the options menu opened the wrong screen. If action_status itself starts StatusActivity twice, the second intent is never read and the test passes.

I therefore want one helper that takes the intent and asserts that the queue is empty afterwards, and another that only asserts emptiness. With onlyStarted after nav_contact, the doubled start fails on that very line. With assertNothingStarted after each fragment entry, a stray start fails at the entry that caused it. The same check goes into the bottom bar loop, since switching tabs should not launch anything either.

An alternative is to drain the queue once at the end of each test and compare the whole list of intents. That catches extra starts, but it loses the link between an action and its intent, and that link is what the present style of one click and one read is good at. The status intent is also needed in the middle of the drawer test, to build the status screen from it. Checking at each action keeps that order.

onlyStarted takes an android.app.Activity, because both MainActivity and ContactActivity need it. It asserts first that an intent exists, so a button that starts nothing fails with a clear message and not with a null dereference on component or action. I spell the type out in full, as this file already does for several Android classes. No new import is needed.

The share test has two gaps of the same sort. When there are no logs it checks the toast, but not that the share stops there. A version that shows the toast and still sends an empty share would only be caught by the later read, if at all. After a real share, the test checks the entry name and the number of streams, so a zip with a correctly named but empty log_ entry passes. I add assertNothingStarted after the toast, and I read the entry and look for the text that writeLog was given.

Reading the entry assumes that writeLog has reached the file by the time the drawer item builds the zip. That is probably so, because the test already relies on the log being there to be zipped, but it is worth confirming in MMLogManager. I put the ZipFile in a use block, since the test now opens a stream from it and should release the file afterwards.

The back test is named backDuringASendProcessOffersTheSendTab, yet it ends once the snackbar text matches. A snackbar with the right text and no action at all passes. I follow the offer: the settings tab must still be current after back, the snackbar_action button must accept a click, and the send tab must then be current. performClick returns false when a view has no click listener, so asserting its result separates a missing action from one that goes to the wrong place.

Checking that SettingsFragment is still current before the click matters. If back itself already moved to the send tab, the assert after the click would pass without the action doing anything. The word "offers" in the test name tells me that back should leave the choice to the user. I also check again that the activity is not finishing once the action has run.

On the contact screen, button_tel1 is only clicked after checkActivities(true), and the expected result there is null. A button with no listener also yields null, so that assert cannot tell a handled missing phone app from a dead button. I click button_tel1 once before the checks are switched on and require a tel URI that differs from the one for button_tel3. After that, the null result really describes a device without a phone app.

The map button has the misplaced failure again. It must show the install_map_app toast, but an intent started alongside the toast would stay queued and surface in the final null assert, where button_tel1 would get the blame. assertNothingStarted right after the toast puts that failure where it belongs. For button_www I also check that the URI scheme is http or https, because ACTION_VIEW alone would accept a tel or geo URI. I leave the address itself out, as it is content and not behaviour.

For the settings, the asserts at the end of the existing test read back values after a good save. Nothing there covers a save that is refused. The interesting case is one bad value among good ones, since code that stores each field as it validates it would keep the good ones. I store "Magazyn", "127.0.0.1" and "19600" first, and then try three saves with exactly one bad field each.

Take the third attempt: "Biuro", "127.0.0.2" and "80". The new case expects an error on textInputLayoutLBXPort only, and a newly built settings tab must still show "Magazyn", "127.0.0.1" and "19600". If the name and address were stored before the port was rejected, that tab would show "Biuro" and the comparison of the lists would fail. The present asserts at that place would not notice, because they only follow a good save. Each attempt uses a fresh activity, so an error left over from an earlier attempt cannot affect the result.

I expect the validator to collect its errors and store only when there are none, but that still has to be checked against SettingsFragment. If it stores field by field, the new case fails, and rightly so. I do not probe the exact port limit, because 19601 and 80 are enough to separate a good port from a bad one here. The header comment says that intents are read one per call, so I reword it to describe the two helpers.

@@ -3,7 +3,8 @@
  * check which fragment is current, which activities are started, and the toasts and snackbars
  * shown. Each test needing the main screen builds it through main(), which calls
  * freshParcelManager and resetSnackbars before the activity exists. Started activities are read
- * from the shadow's queue with nextStartedActivity, one intent per call. The main looper is idled
+ * from the shadow's queue through onlyStarted, which also asserts that no second intent is left,
+ * and assertNothingStarted covers actions that must not leave the screen. The main looper is idled
  * after each navigation so posted work has run before the asserts.
  */
 package pl.draterel.parcellogger.activities
@@ -59,6 +60,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Takes the one intent the last action started and asserts that nothing else was started with
+     * it. A doubled or stray start then fails at the action that caused it, not at a later read.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startsOnTheSendTabAndTheBottomBarSwitchesTabs() {
         val activity = main()
@@ -76,6 +92,8 @@
             // Each fragment must also be findable by its simple class name as tag, and must have a
             // view. That confirms the transaction committed and the view was created.
             assertNotNull(activity.supportFragmentManager.findFragmentByTag(type.simpleName)!!.view)
+            // Switching tabs stays inside the activity.
+            assertNothingStarted(activity)
         }
         assertEquals(activity.getString(R.string.nav_parcelToReceive), activity.title)
     }
@@ -84,26 +102,31 @@
     fun drawerItemsAndStatusMenuOpenTheirScreens() {
         val activity = main()
         drawer(activity, R.id.nav_status)
-        val status = shadowOf(activity).nextStartedActivity
+        val status = onlyStarted(activity)
         assertEquals(StatusActivity::class.java.name, status.component!!.className)
         val statusScreen = Robolectric.buildActivity(StatusActivity::class.java, status).setup().get()
         // The status screen is built from the captured intent, and its app info text must contain
         // 1.1.2.
         assertTrue(statusScreen.findViewById<TextView>(R.id.textViewAppInfo).text.contains("1.1.2"))
         drawer(activity, R.id.nav_contact)
-        assertEquals(ContactActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ContactActivity::class.java.name, onlyStarted(activity).component!!.className)
+        // The remaining entries only change the fragment and must not start an activity.
         drawer(activity, R.id.nav_receive)
         assertTrue(activity.currentFragment is ReceiveFragment)
+        assertNothingStarted(activity)
         drawer(activity, R.id.nav_parcels)
         assertTrue(activity.currentFragment is ParcelsFragment)
+        assertNothingStarted(activity)
         drawer(activity, R.id.nav_settings)
         assertTrue(activity.currentFragment is SettingsFragment)
+        assertNothingStarted(activity)
         drawer(activity, R.id.nav_send)
         assertTrue(activity.currentFragment is SendFragment)
+        assertNothingStarted(activity)
         // clickMenuItem goes through the options menu, so the toolbar's status action and the
         // drawer's status entry must both start StatusActivity.
         shadowOf(activity).clickMenuItem(R.id.action_status)
-        assertEquals(StatusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(StatusActivity::class.java.name, onlyStarted(activity).component!!.className)
     }
 
     @Test
@@ -114,6 +137,8 @@
         File(activity.filesDir, "Logs").deleteRecursively()
         drawer(activity, R.id.nav_share)
         assertEquals(activity.getString(R.string.no_logs_to_share), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the share, so no empty share may follow it.
+        assertNothingStarted(activity)
 
         pl.draterel.parcellogger.common.MMLogManager.createNewLog(activity)
         pl.draterel.parcellogger.common.MMLogManager.writeLog("a line")
@@ -123,13 +148,16 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(android.content.ComponentName("mail", "mail.Send"),
                 android.content.IntentFilter(Intent.ACTION_SEND_MULTIPLE).apply { addDataType("message/rfc822"); addCategory(Intent.CATEGORY_DEFAULT) })
         drawer(activity, R.id.nav_share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = onlyStarted(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Exactly one log was created, so the zip under temp must hold a single entry whose name
         // starts with log_. single() throws on zero or several entries, and the share must carry
-        // one stream Uri.
-        val zip = ZipFile(File(activity.filesDir, "temp/logs.zip"))
-        assertTrue(zip.entries().toList().single().name.startsWith("log_"))
+        // one stream Uri. The entry must also contain the line written above.
+        ZipFile(File(activity.filesDir, "temp/logs.zip")).use { zip ->
+            val entry = zip.entries().toList().single()
+            assertTrue(entry.name.startsWith("log_"))
+            assertTrue(zip.getInputStream(entry).bufferedReader().readText().contains("a line"))
+        }
         assertEquals(1, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 
@@ -146,28 +174,47 @@
         assertTrue(!activity.isFinishing)
         val snackbarText = activity.findViewById<TextView>(R.id.snackbar_text)
         assertEquals(activity.getString(R.string.send_in_progress), snackbarText.text.toString())
+        // Back itself leaves the settings tab in place. Only the snackbar's action moves on to the
+        // send tab, and performClick returns false if the snackbar has no action.
+        assertTrue(activity.currentFragment is SettingsFragment)
+        assertNothingStarted(activity)
+        assertTrue(activity.findViewById<Button>(R.id.snackbar_action).performClick())
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.currentFragment is SendFragment)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun contactButtonsOpenWebMailPhoneAndMap() {
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         contact.findViewById<Button>(R.id.button_tel3).performClick()
-        // Each button click is checked against the next started intent in turn. For tel3 the
-        // intent's data must be the tel URI of that number.
-        assertEquals("tel:+48 22 000 00 03", shadowOf(contact).nextStartedActivity.data.toString())
+        // Each button click must start exactly one intent. For tel3 the intent's data must be the
+        // tel URI of that number.
+        val tel3 = onlyStarted(contact).data.toString()
+        assertEquals("tel:+48 22 000 00 03", tel3)
+        // tel1 must work here and dial its own number. Otherwise the check without a phone app
+        // below would also pass for a button that does nothing.
+        contact.findViewById<Button>(R.id.button_tel1).performClick()
+        val tel1 = onlyStarted(contact).data!!
+        assertEquals("tel", tel1.scheme)
+        assertTrue(tel1.toString() != tel3)
         contact.findViewById<Button>(R.id.button_www).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(contact).nextStartedActivity.action)
+        val www = onlyStarted(contact)
+        assertEquals(Intent.ACTION_VIEW, www.action)
+        assertTrue(www.data!!.scheme in listOf("http", "https"))
         contact.findViewById<Button>(R.id.button_mail).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(contact).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(contact).action)
         contact.findViewById<android.view.View>(R.id.button_map).performClick()
-        // The map button must show the install_map_app toast.
+        // The map button must show the install_map_app toast and start nothing.
         assertEquals(contact.getString(R.string.install_map_app), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(contact)
         // a device with no app for phone numbers
         shadowOf(contact.application).checkActivities(true)
         // With activity checks on, an intent that no installed activity resolves is not recorded,
         // so the queue yields null.
         contact.findViewById<Button>(R.id.button_tel1).performClick()
-        assertEquals(null, shadowOf(contact).nextStartedActivity)
+        assertNothingStarted(contact)
+        assertTrue(!contact.isFinishing)
     }
 
     @Test
@@ -204,4 +251,32 @@
         assertEquals("19600", again.findViewById<TextInputEditText>(R.id.editTextLBXPort).text.toString())
         assertEquals("user", again.findViewById<TextInputEditText>(R.id.editTextProxyLogin).text.toString())
     }
+
+    @Test
+    fun oneBadSettingIsMarkedAloneAndNothingIsSaved() {
+        val fields = listOf(R.id.editTextDevName, R.id.editTextLBXIP, R.id.editTextLBXPort)
+        val layouts = listOf(R.id.textInputLayoutDevName, R.id.textInputLayoutLBXIP, R.id.textInputLayoutLBXPort)
+        fun settings() = main().also { it.openSettings(); ShadowLooper.idleMainLooper() }
+        fun shown(activity: MainActivity) = fields.map { activity.findViewById<TextInputEditText>(it).text.toString() }
+        fun save(activity: MainActivity, values: List<String>) {
+            for ((id, value) in fields.zip(values)) activity.findViewById<TextInputEditText>(id).setText(value)
+            activity.findViewById<Button>(R.id.buttonSettingsSave).performClick()
+        }
+        val saved = listOf("Magazyn", "127.0.0.1", "19600")
+        save(settings(), saved)
+        assertEquals(saved, shown(settings()))
+
+        // Each attempt has one bad value among good new ones. Only its layout may show an error,
+        // and a fresh settings tab must still show all the values saved before.
+        val valid = listOf("Biuro", "127.0.0.2", "19601")
+        val invalid = listOf("", "not an address!", "80")
+        for (bad in fields.indices) {
+            val activity = settings()
+            save(activity, valid.mapIndexed { index, value -> if (index == bad) invalid[index] else value })
+            for ((index, layout) in layouts.withIndex()) {
+                assertEquals(index == bad, activity.findViewById<TextInputLayout>(layout).error != null)
+            }
+            assertEquals(saved, shown(settings()))
+        }
+    }
 }
